The launcher restore test only tries a crash flag that is already stale and one written that very moment. Nothing pins down a flag that has aged a little but is still under 2.5 s old, nor a restore when no crash flag exists at all. The launcher's window could shrink to a fraction of a second, or a missing flag could start ending restores, and the test would still pass. Please cover both situations alongside the existing ones, keep every current check as strict as it is, and keep the test JVM protected from a real exit.

The crash flag test states a rule about age: a flag stops a restore of the launcher only while it is under 2.5 s old. What it exercises are the two easy ends of that rule. One restore meets a stale flag and must keep running; the other meets a flag modified just now and must finish, delete the flag and kill the process. The 2.5 s in the description is therefore only loosely held by the checks.

Suppose the launcher's window were cut to 500 ms by mistake. The flag from the second crash is probably only a few milliseconds old when the activity looks at it, so the restore still finishes and the present assertion still holds. A flag aged 1000 ms tells the two windows apart: under a 2.5 s window the activity finishes and the flag goes, while under a 500 ms window the flag counts as stale, isFinishing() is false and the assertion fails. That is the input I want to add.

The other gap is a restore with no flag. This is the ordinary case, a system restoring the launcher when nothing has crashed, and the test never builds it on purpose. File.lastModified() returns 0 for a missing file, so code that skips an existence check could behave oddly here depending on how it computes the age. The expected result is the same as for the stale flag: not finishing, no flag present, process not killed.

The stale check already hands me the right state for that case. Its assertion demands that flag.exists() is false, so right after it passes there is no flag on disk, and a further restore from a new Bundle is exactly the unflagged one. I place it there, before any restore that is meant to kill the process, so that all three conditions can be asserted with full meaning.

Order matters for the aged flag as well. ShadowProcess.wasKilled answers for a process id, and once the just-written flag has led to a kill, that answer most likely stays true for the rest of the test. If I put the 1000 ms case ahead of the existing fresh case, the existing kill check could be satisfied by the earlier restore and would be weaker than today. So the aged case goes last and asserts only what it can truly show: its own activity is finishing and its own flag has been deleted. A comment says why the kill is not checked again there.

A separate test method for the aged flag would avoid that limitation, and I considered it. It would lean on shadow state being reset and on the CrashHandler instance behaving well across one more host start, and it would repeat the setup. The header already says this test depends on order, so extending that sequence fits the file better, provided the header and the method's description are brought up to date.

Both restores that end the launcher need the guard that turns System.exit into a SecurityException. At present that guard wraps one restore together with its assertion. I move it into a small private helper that installs the security manager, builds the activity and clears the manager in finally. Each ending restore then gets the same protection, and the crash that writes the next flag runs without the manager, as the earlier crashes do. The comment in the finally block has to change too, because what may throw inside the try is now the restore and no longer an assertion.

For the age itself I choose 1000 ms and stay away from the boundary. Something like 2400 ms would describe the window more tightly, but building an activity takes time, and some runtimes drop the milliseconds of a file's modification time, which can make a flag look almost a second older. With 1000 ms, even that loss leaves the apparent age under 2000 ms, and about half a second remains for the activity to reach its check.

The result pins four situations in one sequence: stale flag, no flag, flag written just now, and flag one second old. The existing assertions on the stale and just-written cases keep their exact conditions. For the new backdated flag I also confirm that the handler wrote "1" and that setLastModified succeeded, so a failure in preparing the file is not mistaken for a launcher fault. Only the test changes; the launcher and the handler are left as they are.

@@ -3,7 +3,8 @@
  * has recorded the engine's first calls. A crash flag file written by CrashHandler decides whether
  * a LauncherActivity restored from a Bundle finishes and kills the process. The second test
  * depends on order: the handler writes the flag, then the flag is aged or left fresh before the
- * activity is built.
+ * activity is built. The restore without a flag relies on the stale one having deleted it, and
+ * the restores that kill the process come last.
  */
 package com.ralravel.xgame;
 
@@ -40,7 +41,10 @@
         assertTrue(EngineStandIn.received.contains("nativeBatteryPowerChanged2(0.8, 2)"));
     }
 
-    /** A crash flag stops a restore of the launcher only while it is under 2.5 s old. */
+    /**
+     * A crash flag stops a restore of the launcher only while it is under 2.5 s old. A flag that
+     * has aged inside that window still counts, and without a flag the restore goes ahead.
+     */
     @Test
     public void crashFlagEndsARestoreOnlyWhileFresh() throws Exception {
         new Host().start();
@@ -54,8 +58,29 @@
         // and the process is not killed.
         assertFalse(stale.isFinishing() || flag.exists() || ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+        // The stale flag is gone by now, so this restore finds none. It must keep running as well,
+        // and it must not bring a flag back.
+        Activity unflagged = Robolectric.buildActivity(LauncherActivity.class).setup(new Bundle()).get();
+        assertFalse(unflagged.isFinishing() || flag.exists() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+
         // A second crash writes a new flag, modified just now and so well inside the window.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        Activity fresh = restoreWithExitBlocked();
+        assertTrue(fresh.isFinishing() && !flag.exists() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A third crash, its flag backdated by 1000 ms: no longer new, but still inside the 2.5 s
+        // window, with time to spare for building the activity.
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertEquals("1", new String(Files.readAllBytes(flag.toPath())));
+        assertTrue(flag.setLastModified(System.currentTimeMillis() - 1000));
+        Activity recent = restoreWithExitBlocked();
+        // The kill is not checked again: the restore before this one has already killed the
+        // process, so wasKilled would prove nothing here.
+        assertTrue(recent.isFinishing() && !flag.exists());
+    }
+
+    /** Restores the launcher from an empty Bundle without letting it end the test JVM. */
+    private static Activity restoreWithExitBlocked() {
         // Any System.exit reached while the activity is built throws a SecurityException carrying
         // the status instead of ending the test JVM. All other permission checks are let through.
         System.setSecurityManager(new SecurityManager() {
@@ -63,11 +88,10 @@
             @Override public void checkPermission(java.security.Permission perm) { }
         });
         try {
-            Activity fresh = Robolectric.buildActivity(LauncherActivity.class).setup(new Bundle()).get();
-            assertTrue(fresh.isFinishing() && !flag.exists() && ShadowProcess.wasKilled(android.os.Process.myPid()));
+            return Robolectric.buildActivity(LauncherActivity.class).setup(new Bundle()).get();
         } finally {
-            // Cleared in finally, so the security manager is removed even when the assertion
-            // fails.
+            // Cleared in finally, so the security manager is removed even when the restore
+            // throws.
             System.setSecurityManager(null);
         }
     }
